The business switch popup only accepts its mode when it is built. After that, the host can neither ask which mode is highlighted nor change it, so a screen whose mode changes elsewhere must build a new popup to show the right entry.

Let the host read and change the highlighted mode at any time, without such a change being reported as a user choice. A tap should move the highlight before the listener hears of it, so a host that declines the switch can move it back. Give the three mode numbers public names. Existing constructor calls and listeners must keep working.

The popup treats the highlighted mode as something that matters only once. The constructor receives `selectedType`, compares it with 1, 2 and 3 to set the selected state of three text views, and then forgets it. The views are locals of the constructor, so once it returns, only the three click handlers can still move the highlight. No field records which mode is current.

That makes the highlight a one-way affair. If the host switches mode by some route other than a tap in this popup, the popup keeps marking the old entry. The host's clean way out is to build another popup with a different number and attach the listener again. The business fragment does construct the popup with 3, with 1 and with 2, all into the same field, which is probably this limitation at work, though part of it may simply reflect different starting screens.

The second awkward point is the order inside each click handler. The handler calls `listener.onB2bSelected()` first and sets the three selected states afterwards. Today that is harmless, because the host has no supported way to touch the highlight. Once the host can set the mode, the order starts to matter: a host that wants to refuse the switch from inside the callback would see its correction overwritten as soon as the callback returned.

So the two parts belong together. The popup should own its current mode as state, with a getter and a setter, and a tap should go through that same setter before the listener is told. Then whatever the host sets during the callback is the last word, and reading the mode inside the callback gives the mode that was just tapped.

I keep the text views as final fields, assigned where the locals are assigned now, and add an int field for the mode. `setSelectedType` stores the value and updates all three views. With the highlight rule written in one method, the constructor and the three handlers no longer each carry their own copy of it, and the stored number cannot drift away from what is drawn.

I considered deriving the mode from the views instead of storing it, by asking each one whether it is selected. That works for the three known modes, but it loses any other number passed in, and it makes the drawn state the source of truth. A plain field is simpler and returns exactly what was given.

For declining a switch, the obvious alternative is to have the callbacks return a boolean. That would break every existing implementation of `SwitchListener`, and the fragment implements it as an anonymous class. Adding a fourth method to the interface would break it in the same way. Leaving the interface alone and letting the host call the setter costs existing code nothing.

The setter must not call the listener. The listener exists to report what the user chose, and a host that sets the mode already knows about it. If the setter did notify, a host that sets the mode from inside `onB2cSelected` could end up in a loop. I write this down on the setter and on the interface, because someone reading either one alone would reasonably wonder.

Take a popup built with 1 whose user taps the b2c entry. Under the present lines, b2b is still the selected view while `onB2cSelected` runs, and b2c becomes selected only after it returns. Under the new lines, b2c is selected before the call and `getSelectedType()` returns 2 inside it. If the callback does nothing about the mode, both versions finish with b2c highlighted.

Now let the callback refuse by calling `setSelectedType(1)`. The tap stores 2 and highlights b2c, the callback stores 1 and highlights b2b, and nothing runs after it to undo that. Had I kept the old order, the handler would have set 2 after the callback and the refusal would have vanished. As everything happens within one click on the main thread, I don't expect the user to see the highlight flicker.

Numbers outside the known three need a decision. At present a popup built with 0 highlights nothing, since none of the comparisons match. I keep that for the constructor and give the setter the same rule, so passing 0 clears the highlight and the getter then returns 0. Throwing instead would turn a value accepted today into a crash, and I see no reason to do that here.

The names for the modes are plain int constants equal to 1, 2 and 3. An enum would read better, but the constructor takes an int and callers pass bare numbers, so an enum would mean a second constructor or a conversion. With constants, `new BusinessSwitchPopup(activity, 3)` means exactly what it means now, and new code can say `TYPE_MEMBER`.

Some behaviour should stay as it is. A tap with no listener attached still does nothing, because the null check encloses both the highlight move and the callback. A tap on the entry that is already highlighted still reaches the listener. One small difference follows from the new order: if a callback throws, the highlight has already moved, where before it had not. An exception there would normally bring the app down anyway, so I accept it.

Tests need a real or simulated Android environment because of the views. They should pin that building with 1, 2, 3 and 0 gives the matching highlight and the same number from the getter; that setting 3 on a popup built with 1 moves the highlight without calling the listener; that a tap on b2c shows mode 2 inside the callback; that setting 1 from within that callback leaves b2b highlighted; and that a tap without a listener changes neither the highlight nor the stored mode. The comment at the top, which describes the old order, has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down for switching between three business modes (b2b, b2c and member)
  * and reports the user's choice through SwitchListener. The constructor picks the layout by
- * platform level, highlights the mode passed in, and wires the three entries. Each entry calls the
- * listener and then moves the highlight to itself. Entries never close the popup; it closes on an
+ * platform level, highlights the mode passed in, and wires the three entries. Each entry moves the
+ * highlight to itself and then calls the listener. The host can read the current mode and change it
+ * at any time, so one popup can serve a screen whose mode changes; a change made by the host is not
+ * reported through the listener. Entries never close the popup; it closes on an
  * outside touch. Two of the show methods dim the host activity's window to half opacity, and the
  * dismiss listener always restores full opacity.
  */
@@ -23,6 +25,21 @@
 
 public class BusinessSwitchPopup extends PopupWindow {
     /**
+     * Mode value for the b2b entry.
+     */
+    public static final int TYPE_B2B = 1;
+
+    /**
+     * Mode value for the b2c entry.
+     */
+    public static final int TYPE_B2C = 2;
+
+    /**
+     * Mode value for the member entry.
+     */
+    public static final int TYPE_MEMBER = 3;
+
+    /**
      * Host activity whose window alpha the show methods lower and the dismiss listener restores.
      */
     private Activity activity;
@@ -32,6 +49,23 @@
      */
     private SwitchListener listener;
 
+    /**
+     * The three entries, kept so that the highlight can be moved after construction.
+     */
+    private final TextView b2bView;
+    private final TextView b2cView;
+    private final TextView memberView;
+
+    /**
+     * Current mode; a value other than the three types means that no entry is highlighted.
+     */
+    private int selectedType;
+
+    /**
+     * @param activity     host activity whose window is dimmed and restored
+     * @param selectedType mode highlighted at first, one of the TYPE constants; any other value
+     *                     highlights nothing
+     */
     public BusinessSwitchPopup(final Activity activity, int selectedType) {
         this.activity = activity;
 
@@ -44,9 +78,9 @@
             view = View.inflate(activity, R.layout.view_popupwindow_business_switch_below_21, null);
         }
 
-        final TextView b2bView = (TextView) view.findViewById(R.id.tv_b2b);
-        final TextView b2cView = (TextView) view.findViewById(R.id.tv_b2c);
-        final TextView memberView = (TextView) view.findViewById(R.id.tv_member);
+        b2bView = (TextView) view.findViewById(R.id.tv_b2b);
+        b2cView = (TextView) view.findViewById(R.id.tv_b2c);
+        memberView = (TextView) view.findViewById(R.id.tv_member);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,11 +101,8 @@
             setOverlapAnchor(true);
         }
 
-        // selectedType 1, 2 and 3 highlight b2b, b2c and member; any other value leaves all three
-        // unhighlighted.
-        b2bView.setSelected(selectedType == 1);
-        b2cView.setSelected(selectedType == 2);
-        memberView.setSelected(selectedType == 3);
+        // Stores and highlights the starting mode.
+        setSelectedType(selectedType);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -89,11 +120,10 @@
             public void onClick(View v) {
                 // With no listener attached, a tap does nothing, not even moving the highlight.
                 if (listener != null) {
+                    // The highlight moves first, so that the listener can read the new mode and can
+                    // put the old one back if it declines the switch.
+                    setSelectedType(TYPE_B2B);
                     listener.onB2bSelected();
-
-                    b2bView.setSelected(true);
-                    b2cView.setSelected(false);
-                    memberView.setSelected(false);
                 }
             }
         });
@@ -102,11 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedType(TYPE_B2C);
                     listener.onB2cSelected();
-
-                    b2bView.setSelected(false);
-                    b2cView.setSelected(true);
-                    memberView.setSelected(false);
                 }
             }
         });
@@ -115,14 +142,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedType(TYPE_MEMBER);
                     listener.onMemberSelected();
-
-                    b2bView.setSelected(false);
-                    b2cView.setSelected(false);
-                    memberView.setSelected(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current mode: the one last tapped or set, or the constructor's value until then.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the highlight to the given mode, whether or not the popup is showing. The listener is
+     * not called, since it reports the user's choices only.
+     *
+     * @param selectedType one of the TYPE constants; any other value clears the highlight
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+
+        b2bView.setSelected(selectedType == TYPE_B2B);
+        b2cView.setSelected(selectedType == TYPE_B2C);
+        memberView.setSelected(selectedType == TYPE_MEMBER);
     }
 
     public void showBelowAnchor(View anchor) {
@@ -157,6 +202,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of taps on the entries, never of calls to setSelectedType. The tapped mode is already
+     * highlighted when a method runs; a host that declines the switch can call setSelectedType from
+     * within the method to move the highlight back.
+     */
     public interface SwitchListener {
         void onB2bSelected();
 
